The column stage accepts unusable setups silently. A negative or non-finite minimum distance is stored as it is, and edge labels that cannot be read because no proxy layout is stored are ignored. Both should fail at once with a clear message, so wrong drawings can be traced to their cause.

Two misuses go unnoticed today. setDistance assigns whatever double it gets, although its comment promises a minimum distance between node boxes. The label step enters its loop only if labels != null && layout != null, so a graph that carries labels but meets no stored layout is treated exactly like a graph without labels. The existing comment confirms the result: every copy lands in the one column keyed by null. That looks like a legitimate drawing, which makes the wrong call order hard to spot.

I check the distance in the setter, because the stack trace then points at whoever supplied the value. Clamping a negative value to zero would only hide the mistake. For the layout I split the combined condition: labels without a layout raise an IllegalStateException, while missing labels stay a valid case with an empty map. Throwing whenever the layout is null would be too strict, since without labels nothing in this step needs it.

With setDistance(-5.0), the field holds -5.0 today; afterwards the call throws an IllegalArgumentException whose message ends in -5.0 and the field keeps its earlier value. NaN needs care, because a plain distance < 0 test lets it through; the negated comparison !(distance >= 0.0D) catches it, and positive infinity gets its own test. Zero remains allowed, as boxes that touch are a reasonable request. In the other case, a non-null labels with a null layout skips the loop today and will throw before the loop is reached.

Tests should pin down that 0.0 and 10.0 are accepted, that -5.0, NaN and both infinities are rejected, that labels without a layout throw, and that no labels and no layout still pass this step. Callers probably never pass a negative distance on purpose, but that still has to be checked. The comment on the empty map also has to change, since a missing layout no longer leads there.

@@ -34,8 +34,15 @@
 
   /**
    * Sets the minimum distance between node boxes.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
    */
   void setDistance(final double distance) {
+    // The negated comparison also catches NaN.
+    if (!(distance >= 0.0D) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException(
+          "Minimum distance must be finite and not negative: " + distance);
+    }
     this.distance = distance;
   }
 
@@ -50,9 +57,15 @@
   protected void ā(final mA layoutDP) {
     final y.A.L labels = layoutDP.Ă(Ğ);
     final Map copyLabels = new HashMap();
-    // Without the label provider or a stored layout the map stays empty, so every copy lands in
-    // the one column keyed by null.
-    if (labels != null && layout != null) {
+    // The labels can only be read through the stored layout. Ignoring them would silently put every
+    // copy in one column, so a missing layout is reported as a wrong call order.
+    if (labels != null && layout == null) {
+      throw new IllegalStateException(
+          "Edge labels are present, but no proxy layout was stored before placing the columns");
+    }
+    // Without the label provider the map stays empty, so every copy lands in the one column keyed
+    // by null.
+    if (labels != null) {
       for (y.A.F nit = layout.graph.Ƙ(); nit.ă(); nit.Ă()) {
         final y.A.V node = nit.ĉ();
         for (y.A.X eit = node.edges(); eit.ă(); eit.Ă()) {
